Sneak-placing the Universal Enchanting Table never uses up the held item. In survival, one item can place any number of tables. That suits some packs, but others want it to behave like a normal block item. A pack author has no way to choose.

The item should take an option that decides whether a sneak placement uses up the held item. Creative players always keep it. When the option is off, behaviour stays exactly as it is now, so existing registrations are unchanged. The advanced tooltip should show which mode the item is in.

Right now `method_7836` only acts when the user is sneaking, and only on the server side. It ray-traces 5.0 blocks from the eye and, on a block hit, offsets the hit position by the hit face. If `world.method_22347` reports that spot empty, it sets the table block there with `method_8501`. The stack in the player's hand is never touched. With max stack size 1 from the registration, a survival player holding one table can look at the ground, sneak-click ten times and get ten tables while still holding the item.

That is a gap rather than a bug. The class javadoc presents the sneak placement as an extra on top of normal use, and some packs may want the item to stay infinite. So the fix is an option, not a hard change of behaviour.

The existing registration calls the single-argument constructor with `settings.method_7889(1)`. It has to keep compiling and keep getting today's behaviour. I will keep that constructor and have it delegate to a new two-argument constructor with `consumeOnPlace` set to false. The new constructor stores the flag in a private final field. I also want a small public accessor, `consumesOnPlace`, so other code, such as a future block or a config screen, can ask which mode an item was built with without reflection.

I considered a global static flag or a config value read at use time. Both would make every instance share one setting and tie the item to a config system the file does not have. The constructor argument fits how the item is already configured: through what is passed at registration, like the stack size.

The decrement belongs inside the innermost branch, right after `method_8501` succeeds. Placing it there means each non-placement keeps the item. A miss (a hit type other than block, or a non-`class_3965` result) never reaches that branch. Neither does a click against a face whose neighbouring spot is occupied. Client-side calls never reach it either, because the whole block sits under `!world.field_9236`. The only extra conditions are the flag and the creative check, `user.method_31549().field_7477`. Creative players should not lose items, just as with vanilla block items.

For the stack itself I will use `user.method_5998(hand)`, which returns the stack for the hand passed in. Then I call `method_7934(1)` on it. Fetching the stack by hand matters for off-hand use: if the table is in the off hand and the main hand holds something else, the main-hand item must not be decremented. With a count of 1, the decrement leaves an empty stack and the item is gone. The change happens on the server and reaches the client through the usual inventory sync, so no client-side handling is needed.

The return values stay as they are: `field_5812` on both paths. I am tempted to return a failure result when nothing gets placed, but that would change what callers and the hand-swing logic see for every configuration, including the default. It is a separate concern from this option.

For the advanced tooltip, the existing block under `type.method_8035()` already prints literal lines: "Enchantment Level: Max", "Cost: FREE" and the mod ID line. I will add one more line after the mod ID, built the same way as that line. It is a literal prefix "Sneak Placement: " with an appended aqua literal, either "Uses Item" or "Keeps Item" depending on the flag. Putting it last keeps the order of the current lines intact. The normal tooltip is untouched, and the comment about extra lines appearing only for the advanced type stays true. I also need to update the class javadoc and the `method_7836` javadoc so they say when the item is used up.

Two worked examples. First, a survival player holds one table built with the single-argument constructor and sneak-clicks the top of a block at y=64 with air above. Today the table appears at y=65 and the player still holds one item. After the change the result is identical, because `consumeOnPlace` is false. Second, with an item built as `new UniversalEnchantingTableItem(settings, true)`, the same click places the table at y=65 and the held stack goes from 1 to 0. If that player instead clicks a face whose neighbouring spot already holds a block, `method_22347` is false, nothing is placed and the stack stays at 1. A creative player in the same true configuration places the table and keeps the item.

A test should pin down four things. First, the default constructor never reduces the stack. Second, the true option reduces it by exactly one on a successful survival placement, for whichever hand was used. Third, a miss or an occupied target never reduces it. Fourth, creative mode always keeps the item. The advanced tooltip test should check that the new line comes after the mod ID line and reads "Keeps Item" by default.

@@ -21,12 +21,32 @@
 
 /**
  * Item form of the table; besides normal use, it can place the table block directly when the
- * player sneaks.
+ * player sneaks. By default the item is kept after such a placement; an item built with
+ * consumeOnPlace set to true is used up instead, except for players in creative mode.
  */
 public class UniversalEnchantingTableItem extends class_1792 {
 
+	/** Whether a sneak placement uses up one item for players outside creative mode. */
+	private final boolean consumeOnPlace;
+
 	public UniversalEnchantingTableItem(class_1792.class_1793 settings) {
+		this(settings, false);
+	}
+
+	/**
+	 * Creates the item and chooses whether sneak-placing the table uses up the held item.
+	 * Passing false behaves exactly like the single-argument constructor.
+	 */
+	public UniversalEnchantingTableItem(class_1792.class_1793 settings, boolean consumeOnPlace) {
 		super(settings);
+		this.consumeOnPlace = consumeOnPlace;
+	}
+
+	/**
+	 * Returns whether a sneak placement uses up the held item outside creative mode.
+	 */
+	public boolean consumesOnPlace() {
+		return this.consumeOnPlace;
 	}
 
 	/**
@@ -55,13 +75,16 @@
 			textConsumer.accept(class_2561.method_43470("Enchantment Level: Max").method_27692(class_124.field_1064));
 			textConsumer.accept(class_2561.method_43470("Cost: FREE").method_27692(class_124.field_1060));
 			textConsumer.accept(class_2561.method_43470("Mod ID: ").method_10852(class_2561.method_43470(UniversalEnchantingTable.MOD_ID).method_27692(class_124.field_1075)));
+			textConsumer.accept(class_2561.method_43470("Sneak Placement: ").method_10852(class_2561.method_43470(this.consumeOnPlace ? "Uses Item" : "Keeps Item").method_27692(class_124.field_1075)));
 		}
 	}
 
 	/**
 	 * If a player sneaks + right-clicks while looking at a block,
 	 * the Universal Enchanting Table is placed against that block face
-	 * when the space there is empty.
+	 * when the space there is empty. If this item was built to consume on
+	 * placement, a successful placement uses up the held item unless the
+	 * player is in creative mode; a miss or an occupied spot keeps it.
 	 */
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -79,6 +102,10 @@
 					// Only an empty position is filled, so an existing block is never overwritten.
 					if (world.method_22347(placePos)) {
 						world.method_8501(placePos, UniversalEnchantingTable.UNIVERSAL_ENCHANTING_TABLE_BLOCK.method_9564());
+						// Only a successful placement uses up the item, and creative players always keep it.
+						if (this.consumeOnPlace && !user.method_31549().field_7477) {
+							user.method_5998(hand).method_7934(1);
+						}
 					}
 				}
 			}
